The Wither Storm's protected-block list only protects an entry whose spelling exactly matches the runtime registry name. Entries that differ in case, have stray spaces, or leave out the `minecraft:` namespace (for example `Minecraft:Chest`, ` minecraft:chest ` or `furnace`) are kept but never match. Those blocks are then eaten even though the user listed them.

The list should accept these natural spellings and treat them as the block they obviously name. Blank or malformed lines should be ignored. The option's description should tell users this. The stored config text and the defaults should stay as they are.

Today the protectedBlocks list is copied straight from `getStringList()` into a new `HashSet`. The only processing is duplicate removal. Each string goes into `blacklist` exactly as the user typed it. The field comment calls these "Registry names excluded from terrain processing". The terrain code checks membership in `blacklist` when `protectedBlocks` (the consumeProtectedBlocks flag) is off. That check probably uses the block's registry name as a string. Runtime registry names of this era are probably lower-case `namespace:path` values, so only entries already in that exact form can ever match.

This is a real gap rather than a cosmetic one, because the list is a safety setting. A user who writes `Minecraft:Chest` or ` minecraft:chest` believes chests are protected. Nothing tells them otherwise: the config loads without complaint. Yet the set holds a string that no lookup will produce, so chests are consumed.

The same happens for the short form `furnace`. Players commonly write it, and many other tools accept it with an implied `minecraft` namespace. Under the current lines `furnace` sits in the set forever and never equals `minecraft:furnace`.

What I want is for each entry to be normalized once, at load time, into the form lookups use. That means:
- trimming surrounding whitespace;
- lower-casing;
- giving a bare path the `minecraft:` namespace.

Normalizing at load keeps the per-block check a plain `contains` on a `HashSet`. That check runs inside the per-tick terrain budget, so it should stay cheap. Doing case-insensitive matching at lookup time instead would either cost a string allocation per checked block or require a different collection. Both are worse in the hot path, and both would need changes outside this class.

I considered passing each entry through Minecraft's resource-location type, which already knows the default namespace. I prefer plain string handling with the standard library. This class otherwise only touches the Forge `Configuration` API and `CommonConfig`, and plain code keeps the rules explicit. Those rules are trimming, lower-casing with `Locale.ROOT` and checking for exactly one colon, and they are easy to test without game classes loaded. `Locale.ROOT` matters: a default-locale `toLowerCase` on a Turkish system would turn `I` into a dotless i and produce names that never match.

Some entries cannot name a block under any reading, so they are dropped rather than stored:
- blank lines;
- `:chest`, with an empty namespace;
- `minecraft:`, with an empty path;
- `a:b:c`, with more than one colon.

Keeping them would be harmless for matching. Dropping them keeps the set honest about what it protects. It also means a stray empty line in the config cannot put an empty string into the set.

I am not adding logging for dropped entries. That would be a separate concern, and this class does not log anywhere today.

Concrete examples, current versus new:

| Entry as typed | Stored today | Stored after the change |
|---|---|---|
| `Minecraft:Chest` with a leading and trailing space | ` Minecraft:Chest ` (matches nothing) | `minecraft:chest` (protects chests) |
| `furnace` | `furnace` | `minecraft:furnace` |
| `minecraft:chest` and `MINECRAFT:CHEST` together | two members | one member |
| empty line | empty string | dropped |

The three defaults, `minecraft:chest`, `minecraft:ender_chest` and `minecraft:enchanting_table`, are already normalized, so a fresh config yields exactly the same set as before.

I will not rewrite what is stored in the config file. The `c.get` call keeps the same key, `protectedBlocks`, and the same default array. Whatever the user typed stays in their file, and only the in-memory set changes. The one visible text change is the option description, which now says that case and surrounding spaces are ignored and that a name without a namespace means `minecraft`. Without that sentence users would have no way to know the short form is accepted.

The `blacklist` field keeps its name and type, `Set<String>`. Each load still replaces it with a new `HashSet` instead of mutating the old one, so the terrain code's read of the field behaves exactly as before. The consumeProtectedBlocks flag is untouched and still overrides the list entirely.

A few supporting changes are needed:
- The `Arrays` import is no longer needed once the list is walked directly, so it is replaced by `Locale`.
- The file header gains a sentence saying the list passes through the new normalization, next to the existing description of the integer and speed helpers.
- The field's doc comment describes the normalized form.
- The inline comment above the assignment no longer claims that copying into a `HashSet` is the only step. It now explains that spellings collapse into one name.

The helper is split in two. One method walks the array and collects names. The other normalizes a single entry and returns null for entries that cannot name a block. That keeps the colon rules readable and gives a test a narrow target.

Paths containing internal whitespace, such as `minecraft:my chest`, are left as they are after trimming. They are not valid registry names, and guessing a repair would be riskier than letting them fail to match as they do today.

Metadata-style suffixes such as `minecraft:wool:3` contain two colons and are dropped. They never matched before either, since registry names carry no metadata, so protection behaviour for them is unchanged.

Tests should pin down the following:
- A padded `Minecraft:Chest` becomes `minecraft:chest`.
- `furnace` becomes `minecraft:furnace`.
- Mixed-case duplicates collapse to one entry.
- A blank line, `:chest`, `minecraft:` and `a:b:c` are all absent from the result.
- The default array produces exactly the three default names.
- Lower-casing `I` under a Turkish default locale still yields a dotted `i`.

A load-level test should also confirm that the stored property text is unchanged after loading, so the user's file is not rewritten.

@@ -2,14 +2,16 @@
  * Holds the Wither Storm tuning values as mutable static fields whose initializers match the
  * configured defaults, then overwrites them from one configuration category in loadFromConfig.
  * Integers pass through the integer helper, which clamps whatever CommonConfig returns into a
- * fixed range. Flee speeds pass through speed, which also rejects non-finite input. Several ranges
+ * fixed range. Flee speeds pass through speed, which also rejects non-finite input. The
+ * protectedBlocks list passes through registryNames, which brings every entry into the lower-case
+ * namespace:path form that runtime registry names use. Several ranges
  * depend on fields assigned earlier in the same call, so the order of assignments in
  * loadFromConfig matters.
  */
 package com.selnera.config;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
@@ -52,7 +54,8 @@
     public static double hostileFleeSpeed = 1.7D;
     /**
      * Registry names excluded from terrain processing. Each load replaces this with a new set
-     * rather than changing the old one in place.
+     * rather than changing the old one in place. Every member is trimmed, lower-case and carries a
+     * namespace, so it can be compared directly with a block's registry name.
      */
     public static Set<String> blacklist = new HashSet<>();
 
@@ -139,11 +142,13 @@
         passiveFleeSpeed = speed(c, category, "passiveFleeSpeed", 1.5D);
         hostileFleeSpeed = speed(c, category, "hostileFleeSpeed", 1.7D);
         // This list is read under the key protectedBlocks, which is separate from the
-        // consumeProtectedBlocks flag. Copying it into a HashSet drops duplicate names and gives
-        // constant-time lookups.
-        blacklist = new HashSet<>(Arrays.asList(c.get(category, "protectedBlocks",
+        // consumeProtectedBlocks flag. registryNames normalizes each entry before it enters the
+        // HashSet, so spellings that differ only in case, surrounding spaces or an omitted
+        // minecraft namespace collapse into one name that matches runtime lookups. The stored
+        // config text itself is left as the user wrote it.
+        blacklist = registryNames(c.get(category, "protectedBlocks",
                 new String[]{"minecraft:chest", "minecraft:ender_chest", "minecraft:enchanting_table"},
-                "Registry names protected from all Wither Storm terrain processing.").getStringList()));
+                "Registry names protected from all Wither Storm terrain processing. Case and surrounding spaces are ignored; a name without a namespace means minecraft.").getStringList());
     }
 
     /**
@@ -164,4 +169,40 @@
                 "Movement speed multiplier while fleeing a Wither Storm.", fallback);
         return Double.isFinite(value) ? Math.max(1D, Math.min(4D, value)) : fallback;
     }
+
+    /**
+     * Collects the normalized form of every usable protectedBlocks entry. Entries that cannot name
+     * a block are left out, so " Minecraft:Chest " and "minecraft:chest" give one member, "furnace"
+     * gives "minecraft:furnace" and a blank line gives nothing.
+     */
+    private static Set<String> registryNames(String[] entries) {
+        Set<String> names = new HashSet<>();
+        for (String entry : entries) {
+            String name = registryName(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Trims and lower-cases one entry with Locale.ROOT and adds the minecraft namespace when no
+     * colon is present. Returns null for blank entries and for names with an empty namespace, an
+     * empty path or more than one colon, such as ":chest", "minecraft:" or "a:b:c".
+     */
+    private static String registryName(String entry) {
+        String name = entry.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return null;
+        }
+        int colon = name.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + name;
+        }
+        if (colon == 0 || colon == name.length() - 1 || name.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        return name;
+    }
 }
